The order list gives no sign that the last page has been reached. After the final page arrives, the footer looks the same as before. Pulling up again only shows the loading footer briefly and then stops, with nothing appended. Once every page is loaded, the footer should say so and stop offering to load more. A refresh should bring load-more back.

Today `MyOrderSuccess` always calls `finishRefresh()` and `finishLoadMore()` on `mSmlMyOrder`, no matter which page came back. It takes `totalPage` from the first order of a non-empty page. Paging is enforced only inside `onLoadMore`: when `page < totalPage` is false, it calls `finishLoadMore()` and sends nothing. For the layout, the last page looks exactly like any other page. The user keeps getting a pull-up gesture that can never produce anything.

SmartRefreshLayout already has a "no more data" state for this, and the file already depends on that library. So I want `MyOrderSuccess` to decide, after it stores `totalPage`, whether the page just shown is the last one. The test is `page >= totalPage`, the same bound `onLoadMore` uses. In that case it ends the indicators with `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`. In every other case it keeps the current `finishRefresh()` and `finishLoadMore()` pair. The callback still cannot tell which gesture started the request, so I keep stopping both indicators and only choose which flavour of stop to use. I could instead switch the footer state inside `onLoadMore`'s else branch, but that would only react to one extra pull after the last page. Deciding where the page arrives updates the footer straight away. I leave that else branch as it is, as a fallback for a pull made before any response has set `totalPage`.

A refresh must undo the state, or the footer would stay stuck after the user pulls down. `onRefresh` already clears `list` and resets `page` to 1, so I also call `setNoMoreData(false)` there before the page-1 request. If page 1 turns out to be the only page, `MyOrderSuccess` sets the state again.

Some examples. With `totalPage` 3, pages 1 and 2 still end with the plain stop calls. When page 3 arrives, the footer currently just stops, and a later pull enters `onLoadMore`, finds 3 < 3 false and stops again. With the new lines the footer switches to its no-more-data state on arrival, and further pulls do not trigger loading. If the very first response is empty, `totalPage` is still 0, `page` 1 >= 0 holds, and the footer shows no-more-data beside the no-data image. That matches the content, since there is nothing to page through. One limit remains: an empty refresh does not reset `totalPage`, so an old value such as 3 leaves 1 >= 3 false and the footer stays normal. That behaviour already exists and I do not change it. The error path in `onError` also stays as it is.

A test should load a single-page response and check that the layout reports no more data. It should then trigger a refresh and check that the flag is cleared before the page-1 answer. It should also load a first page of a multi-page result and check that the flag stays off.

@@ -106,6 +106,9 @@
                 // afresh instead of adding to old pages.
                 list.clear();
                 page = 1;
+                // A refresh starts paging over, so the footer may offer load-more again until
+                // the answer shows otherwise.
+                mSmlMyOrder.setNoMoreData(false);
                 MyCollectionPresenter.getInstance().getMyOrder(page);
             }
         });
@@ -113,15 +116,21 @@
 
     @Override
     public void MyOrderSuccess(MyOrderEntity myOrderEntity) {
-        // Both indicators are stopped whichever gesture started the request, since this callback
-        // can't tell them apart.
-        mSmlMyOrder.finishRefresh();
-        mSmlMyOrder.finishLoadMore();
         if (myOrderEntity.getData() != null && myOrderEntity.getData().size() != 0) {
             // The total page count is read from the first order of each non-empty page.
             totalPage = myOrderEntity.getData().get(0).getTotalPage();
             list.addAll(myOrderEntity.getData());
             myOrderAdapter.notifyDataSetChanged();
+        }
+        // Both indicators are stopped whichever gesture started the request, since this callback
+        // can't tell them apart. Once the last page is in, the footer shows that nothing more
+        // can be loaded instead of offering another pull.
+        if (page >= totalPage) {
+            mSmlMyOrder.finishRefreshWithNoMoreData();
+            mSmlMyOrder.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmlMyOrder.finishRefresh();
+            mSmlMyOrder.finishLoadMore();
         }
         // After a refresh that returns no orders the list is empty, so the no-data image is shown.
         mRvMyOrder.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
